The category tabs above the exhibition list drift out of step with what the user sees. After tapping an arrow, the newly highlighted tab can stay off-screen because the strip never scrolls to it. Arrow visibility is a guess: the right arrow's starting state depends on whether there are more than three categories, not on whether the tabs overflow. Afterwards the arrows are only updated on touches, using an "offset unchanged since last touch" rule. The selected tab should always be brought into view, and each arrow should appear only when the strip can actually scroll that way.

Today the tab strip is a HorizontalScrollView, hsView, holding a LinearLayout, subMenuView, with one TextView per category. Two ImageViews, the left and right channel buttons, step a private index by one and reuse clickItem to ask for that category. When the response arrives, loadNewsSectionStyle highlights the tab whose tag equals selectedIndex and stores its position in index. Nothing ever moves the strip, so the highlight can land on a tab that lies wholly outside the visible part.

Arrow visibility is decided in two unrelated ways. In initView the right arrow starts visible when ycList has more than three entries and invisible otherwise. The left arrow's starting state is never set in code at all, so it is whatever the layout declares. Three long category names can overflow the strip and still get no right arrow. Five short ones can fit and still get one.

After that, the only updates come from touchScroll, an OnTouchListener on hsView. It reads getScrollX at the moment of the touch, hides the left arrow at offset 0, and hides the right arrow only when the offset is nonzero and equals the offset seen on the previous touch, which it keeps in mNewItemPreScrollX. Touch events arrive before the scroll they start, and a fling keeps moving after the finger lifts, so the reading is always one gesture behind. To give numbers: suppose the strip shows 480 px of a 900 px row of tabs, so the largest offset is 420. A fling that reaches 420 leaves the right arrow showing. Only the next touch sees 420 again and hides it. Stepping with the arrows causes no touch on hsView at all, so the arrows never change in that case.

The cause is that both the scroll position of the strip and the arrows are handled by indirect signals (a category count, a touch) instead of by the geometry that actually decides them. What I want is one method that computes both arrows from the real numbers, and one that scrolls the selected tab into view. Everything else then just calls them at the right moments.

For the arrows, updateChannelButtons takes the visible width as hsView's width minus its horizontal padding, and takes the largest offset as subMenuView's width minus that, clamped at zero. The left arrow is visible when getScrollX is above zero, the right arrow when it is below that largest offset. With all tabs fitting, the largest offset is 0 and both stay hidden. Before the first layout hsView has width 0, so the method returns early rather than computing a bogus range that would show the right arrow for a frame.

To call it at the right moments I use the view tree observer rather than the touch listener. An OnScrollChangedListener fires after any scroll, including flings and programmatic smoothScrollTo calls. An OnGlobalLayoutListener fires once the tabs have been measured and again on any relayout. The scroll callback is not specific to hsView and will also fire while the exhibition list scrolls. That is harmless here because the method only reads two offsets and sets two visibilities. Filtering by comparing against a remembered offset would bring back exactly the kind of stale state I am removing. With these listeners in place, touchScroll and mNewItemPreScrollX have no job left, and MotionEvent is no longer needed, so they go. The ViewTreeObserver import comes in.

I considered keeping the touch listener and just fixing its comparison. It would still be blind to flings that finish after the touch and to code-driven scrolls, and the arrow buttons never touch the strip. Posting a delayed check from the touch listener would only guess at when a fling ends. The observer callbacks are the natural source of truth.

For the selected tab, scrollToSelectedTab reads the child at index and returns if it is missing, for instance when ycList was empty and no tabs were made. It then posts a runnable to hsView, so the positions are read after the pending layout. That matters on the first call, when the tabs have just been added and have no size yet. I expect the post to run after the layout traversal that addView requested. That is probably true on current platform versions, but it is the one ordering assumption here, and a test on a freshly opened screen should confirm that the default tab is scrolled to.

Tab edges are relative to subMenuView, so I add subMenuView.getLeft() to put them in hsView's content coordinates. The visible window there runs from the scroll offset plus the left padding to the offset plus the width minus the right padding. If the tab starts left of the window, the strip scrolls so the tab's left edge meets the window's left edge. If it ends right of the window, the strip scrolls so its right edge meets the window's right edge. Otherwise the strip stays put. smoothScrollTo clamps to the valid range on its own. The runnable finishes by calling updateChannelButtons, which covers the case where nothing needed to scroll and no scroll callback will fire.

Two places call it. The first is the end of initView, after the tab loop, so a default category far down the row is visible on arrival. The second is the end of loadNewsSectionStyle, right after index is set from the matching tab, which covers both tab taps and arrow steps. If no tab matches selectedIndex, index keeps its old value and the strip keeps showing the previous highlight's tab, though that tab has been reset to the plain style like every other tab. In initView the three-category rule is replaced by setting both arrows invisible up front, and the layout callback reveals whichever ones apply.

Take the earlier example again with no padding, a 480 px window, 900 px of tabs, and the strip at offset 0. The right arrow is tapped until index reaches a tab spanning 600 to 700. With the present lines the highlight moves to that tab, the strip stays at 0, the tab is invisible, and the arrows keep their old states. With the new lines, 700 is beyond 0 + 480, so the strip scrolls to 220. The scroll callback then shows the left arrow, since 220 is above 0, and keeps the right arrow, since 220 is below 420. Stepping on to the last tab, ending at 900, scrolls to 420, and the right arrow disappears at once.

A second case is three categories whose names total 620 px in the same 480 px window. Today the right arrow starts hidden because the count is not above three, so nothing hints that more tabs exist. With the new lines the first layout gives a largest offset of 140 and shows the right arrow. Conversely, four short names totalling 400 px now show no arrows at all, where today the right arrow appears and does nothing useful until tapped. That is the one change a user will notice beyond the fix: the arrows never show where scrolling is impossible, even with many categories.

The arrow click handlers, clickItem, the network calls and the list are untouched, and no caller sees anything different. The screen is still opened with a plain intent. Tests should pin down the arrow states at offset 0, in the middle and at the largest offset, both with and without overflow. They should also check that a highlighted tab past either edge ends up fully inside the window, and that a tab already inside it causes no scroll.

@@ -12,9 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -55,11 +55,6 @@
 	private LinearLayout subMenuView = null;
 	private ImageView mChannelLeftButton = null;
 	private ImageView mChannelRightButton = null;
-	/**
-	 * The scroll offset seen on the previous touch, used to tell when the tab strip has stopped
-	 * moving at its right end.
-	 */
-	private int mNewItemPreScrollX = 0;
 	private String defaultIndex = "";// 标示所对应的数据项
 	/**
 	 * Static, so every instance shares it. It holds a category id taken from a tab tag or the
@@ -106,7 +101,11 @@
 	// 初始化主界面listView视图
 	private void initView() {
 		hsView = (HorizontalScrollView) findViewById(R.id.submenu);
-		hsView.setOnTouchListener(touchScroll); // 对控件绑定touchScroll()事件
+		// The arrows follow the strip's real scroll position and width, so they are refreshed
+		// whenever it scrolls (by touch, fling or code) and whenever it is laid out again.
+		ViewTreeObserver observer = hsView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(channelScrollChanged);
+		observer.addOnGlobalLayoutListener(channelLayoutChanged);
 		mChannelLeftButton = (ImageView) findViewById(R.id.channel_leftbutton);
 		mChannelLeftButton.setClickable(true);
 		mChannelLeftButton.setOnClickListener(new View.OnClickListener() { // 最左按钮绑定事件
@@ -123,13 +122,10 @@
 				});
 		mChannelRightButton = (ImageView) findViewById(R.id.channel_rightbutton);
 		mChannelRightButton.setClickable(true);
-		// The right arrow starts out visible only when there are more than three categories. For
-		// example, four categories show it and three hide it.
-		if (ycList != null && ycList.size() > 3) {
-			mChannelRightButton.setVisibility(View.VISIBLE);
-		} else {
-			mChannelRightButton.setVisibility(View.INVISIBLE);
-		}
+		// Both arrows start hidden. Once the tabs are laid out, updateChannelButtons shows each
+		// one only if the strip can actually scroll in that direction.
+		mChannelLeftButton.setVisibility(View.INVISIBLE);
+		mChannelRightButton.setVisibility(View.INVISIBLE);
 		// The arrow listeners read subMenuView only when clicked, so assigning it after them is
 		// harmless.
 		mChannelRightButton.setOnClickListener(new View.OnClickListener() { // 最右按钮绑定事件
@@ -169,6 +165,8 @@
 				subMenuView.addView(textView); // LinearLayout添加锚样式设置
 			}
 		}
+		// The default tab may lie past the visible part of the strip, so bring it into view.
+		scrollToSelectedTab();
 		mListView = (ListView) findViewById(R.id.listview);
 		mListAdatper = new ListAdapter();
 		mListView.setOnScrollListener(scrollListener);// 绑定滚动条事件
@@ -222,26 +220,21 @@
 		}
 	};
 	
-	/** 对横拖控件绑定事件 */
-	private View.OnTouchListener touchScroll = new View.OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// The left arrow is hidden at offset 0. The right arrow is hidden when the offset is
-			// nonzero and the same as on the previous touch, for example 240 then 240. Returning
-			// false lets the scroll view still handle the touch.
-			int scrollX = hsView.getScrollX();
-			if (hsView.getScrollX() == 0) {
-				mChannelLeftButton.setVisibility(View.INVISIBLE);
-			} else {
-				mChannelLeftButton.setVisibility(View.VISIBLE);
-			}
-			if (mNewItemPreScrollX == scrollX && scrollX != 0) {
-				mChannelRightButton.setVisibility(View.INVISIBLE);
-			} else {
-				mChannelRightButton.setVisibility(View.VISIBLE);
-			}
-			mNewItemPreScrollX = scrollX;
-			return false;
+	/** 横拖控件滚动后刷新左右箭头 */
+	private ViewTreeObserver.OnScrollChangedListener channelScrollChanged = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			// Fires for any scroll in the window, including the list, so the arrows are simply
+			// recomputed from the strip's current offset each time.
+			updateChannelButtons();
+		}
+	};
+
+	/** 横拖控件布局完成后刷新左右箭头 */
+	private ViewTreeObserver.OnGlobalLayoutListener channelLayoutChanged = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateChannelButtons();
 		}
 	};
 	
@@ -350,6 +343,57 @@
 				tv.setBackgroundDrawable(null);
 			}
 		}
+		// The newly highlighted tab may be off-screen, for example after an arrow step.
+		scrollToSelectedTab();
+	}
+
+	/**
+	 * Scrolls the category strip just far enough to show the tab at index in full. The position
+	 * is read after the pending layout pass, so newly added tabs already have their size.
+	 */
+	private void scrollToSelectedTab() {
+		if (hsView == null || subMenuView == null) {
+			return;
+		}
+		final View tab = subMenuView.getChildAt(index);
+		if (tab == null) {
+			return;
+		}
+		hsView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Tab edges are relative to subMenuView, which may itself be offset inside hsView.
+				int left = subMenuView.getLeft() + tab.getLeft();
+				int right = subMenuView.getLeft() + tab.getRight();
+				int scrollX = hsView.getScrollX();
+				int windowLeft = scrollX + hsView.getPaddingLeft();
+				int windowRight = scrollX + hsView.getWidth() - hsView.getPaddingRight();
+				if (left < windowLeft) {
+					hsView.smoothScrollTo(left - hsView.getPaddingLeft(), 0);
+				} else if (right > windowRight) {
+					hsView.smoothScrollTo(right - hsView.getWidth()
+							+ hsView.getPaddingRight(), 0);
+				}
+				updateChannelButtons();
+			}
+		});
+	}
+
+	/**
+	 * Shows the left arrow only when the strip is scrolled away from its start, and the right
+	 * arrow only when more tabs lie beyond its right edge. When all tabs fit, both stay hidden.
+	 */
+	private void updateChannelButtons() {
+		if (hsView == null || subMenuView == null || hsView.getWidth() == 0) {
+			return;
+		}
+		int visibleWidth = hsView.getWidth() - hsView.getPaddingLeft()
+				- hsView.getPaddingRight();
+		int maxScrollX = Math.max(0, subMenuView.getWidth() - visibleWidth);
+		int scrollX = hsView.getScrollX();
+		mChannelLeftButton.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		mChannelRightButton.setVisibility(scrollX < maxScrollX ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/** 根据类别重新进行搜索 */
